Screens that settle an invoice or record a receipt need the fund accounts and the POS accounts together, and the finance screen needs cost and income headings together with the matching titles. Today each list arrives from its own flow, so a view model must run one job per list and can show a half-filled form between them. Let a caller get each of these two groups as one result from a single collection, with the funds that accept cheques included alongside all the funds. The existing single-list calls must keep working exactly as they do now.

Every public function of ManageAccounts returns a Flow that emits one list, and the header comment states this as the contract of the whole class. That suits a screen that needs one list. It is awkward for a screen whose form depends on several of them, because nothing in the class says when all the related lists have arrived.

The callers show that this need is real. BaseSaveInvoiceActivityVm and ReceiveOrPaymentFinanceVM each hold a fundJob for fetchFunds and an accountJob for fetchAccounts, while FinanceActivityViewModel holds a costJob for the headings and a costIncomeJob for fetchCostAndIncomeTitles(isReceive). Each job completes on its own, so there is probably a moment when one half of the form is filled and the other is not. A view model that wants to know whether everything is loaded has to keep track of that itself.

I want two combined results, one for each group. SettlementAccounts holds the funds, the funds usable for cheques and the POS accounts. HeadingsAndTitles holds the cost and income headings with the titles for one direction. Both are small data classes nested in ManageAccounts, so their names cannot clash with a top-level class in the package, and named properties keep three values of type List<Account> from being mixed up the way they could be in a Triple.

To build them I use combine from kotlinx.coroutines over the existing functions. The alternative is to write the queries again inside a new flow block, but then the rule for what counts as a fund or a POS account would live in two places and could drift apart. Filtering the fund list in memory to find the cheque funds would save one query, but it would likewise repeat a condition that fetchFunds already owns through its forCheques parameter. One extra query is a fair price for a single definition.

combine also keeps the timing promised by the header. It does nothing until the result is collected, and each new collection collects the source flows again. It emits once every source has produced a value, and since each source emits exactly one list, the combined flow emits exactly one result. An empty list is still a value, so a database without cheque funds yields an empty chequeFunds list instead of leaving the collector waiting.

Suppose the database holds funds A and B, only B accepts cheques, and there is one POS account P. Today a caller needs three collections: fetchFunds() gives [A, B], fetchFunds(true) gives [B] and fetchAccounts() gives [P], each as a separate emission. With fetchSettlementAccounts() a single emission carries funds = [A, B], chequeFunds = [B] and posAccounts = [P]. In the same way, fetchHeadingsAndTitles(true) delivers the headings together with exactly the titles that fetchCostAndIncomeTitles(true) gives on its own.

Two limits are worth knowing. If one of the queries throws, the combined flow fails as a whole and emits nothing, whereas separate jobs could still deliver the other lists. That is right for a form that needs all of them, and a caller that prefers partial data keeps the single-list functions. The combined result is also not a database transaction: a write that lands between two of the queries can still be seen by one and missed by the other, just as with separate collections today. The header comment has to change too, because it would otherwise claim that every flow emits a list.

Tests should pin down that each combined flow emits exactly once, that each property equals what the matching single-list function returns on the same data, and that empty tables give empty lists with the flow still completing. For HeadingsAndTitles, both values of isReceive should be covered, so that the argument is shown to reach the titles query. A further test should collect the same flow twice with an insert in between and expect the second result to contain the new row.

@@ -1,7 +1,9 @@
 /*
  * Reads active accounts and cost/income titles from the local database, exposing each query as a
- * Flow that emits exactly one list. No query runs until the flow is collected, and every
- * collection runs it again. Where a query returns null, an empty list is emitted instead.
+ * Flow that emits exactly one list. Lists that a screen needs together are also exposed as a Flow
+ * that emits exactly one combined result, once all of its queries have finished. No query runs
+ * until the flow is collected, and every collection runs its queries again. Where a query returns
+ * null, an empty list is used instead.
  */
 package ir.jalderia.distributionrestaurantlibrary
 
@@ -11,9 +13,24 @@
 import ir.jalderia.distributionrestaurantlibrary.dataprovider.CostIncomeDao
 import ir.jalderia.distributionrestaurantlibrary.dataprovider.DB
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 
 class ManageAccounts {
+    // The accounts that can take part in a settlement. Every entry of chequeFunds is a fund that
+    // may also hold cheques, so it normally appears in funds as well.
+    data class SettlementAccounts(
+        val funds: List<Account>,
+        val chequeFunds: List<Account>,
+        val posAccounts: List<Account>
+    )
+
+    // The cost and income headings with the titles for one direction, receive or payment.
+    data class HeadingsAndTitles(
+        val headings: List<Account>,
+        val titles: List<CostIncome>
+    )
+
     // Sarfasl type 3 marks fund accounts, type 4 marks POS accounts.
     fun fetchFunds(forCheques: Boolean = false): Flow<List<Account>> {
         return flow {
@@ -64,4 +81,25 @@
             emit(titles)
         }
     }
+
+    // Fails as a whole if any of the three queries fails; no partial result is emitted.
+    fun fetchSettlementAccounts(): Flow<SettlementAccounts> {
+        return combine(
+            fetchFunds(),
+            fetchFunds(forCheques = true),
+            fetchAccounts()
+        ) { funds, chequeFunds, posAccounts ->
+            SettlementAccounts(funds, chequeFunds, posAccounts)
+        }
+    }
+
+    // Fails as a whole if either query fails; no partial result is emitted.
+    fun fetchHeadingsAndTitles(isReceive: Boolean): Flow<HeadingsAndTitles> {
+        return combine(
+            fetchCostAndIncomeHeadings(),
+            fetchCostAndIncomeTitles(isReceive)
+        ) { headings, titles ->
+            HeadingsAndTitles(headings, titles)
+        }
+    }
 }
